Right now a player carrying several Blue Vine drinks can drink them back to back. Each one takes only 30 ticks, and its procedure runs again every time. A short wait after each finished drink is wanted, the way chorus fruit and ender pearls work, so the drink's effect cannot be chained. Creative players should stay free to test it without waiting.

Today `func_77654_b` runs in a fixed order. It calls super, which applies the food and shrinks the stack for survival players. It builds the dependency map with the drinking entity and calls `BlueVineFoodEatenProcedure.executeProcedure`. Then it returns either the container or the remaining stack. Nothing stops the next use. The stack holds one, but a player can keep several bottles in other slots and swap to the next one straight away. The procedure, which probably applies the drink's effects, then fires again after every 30-tick drink. Nothing in the item limits how often that can happen.

Vanilla already has a tool for this: the player's cooldown tracker. Once an item has a cooldown, right-click use of that item is refused until it runs out, and the hotbar shows the sweep. Chorus fruit sets its cooldown inside its own finish method. It does so only on the server, inside its remote check, whereas I set it on both sides, outside any remote check. I considered making the food harder to eat instead, or checking in the procedure. But the procedure only receives the entity and knows nothing about the item, and a hunger gate would not stop a player who is already hungry. A cooldown keyed on this item is the direct answer. `func_184811_cZ().func_185145_a(this, ...)` keys it on this `FoodItemCustom` instance. Forge registers that same instance, so it also covers every other Blue Vine stack in the inventory.

I put the length in a public static constant next to the `item` holder, so that a test or another element can read it and not repeat the number. I set it to 60 ticks. The cooldown is applied right after the procedure and before the empty/non-empty branch. That way it holds whichever result is returned. The condition uses the same `func_184812_l_` check the file already uses to skip the container. This keeps creative players free to drink repeatedly. A non-player entity has no tracker, so the `instanceof PlayerEntity` test also guards the cast. The return values do not change: an emptied stack still gives back the container, and a creative player still keeps the stack with no container.

Here is an example. A survival player has two Blue Vine bottles in the hotbar and finishes the first at tick 30. Under the present lines, they can start the second at tick 31 and finish it at tick 61, so the procedure runs twice within about three seconds. Under the new lines, the item is on cooldown until tick 90. Right-clicking the second bottle before then does nothing, and the earliest second finish is at tick 120. A creative player in the same setup sees no change.

A test should drink one Blue Vine as a survival player and assert two things: the tracker reports a cooldown for `BlueVineItem.item`, and the returned stack is still the container. It should then repeat the drink as a creative player and assert that there is no cooldown. The existing container and effect checks should pass unchanged, since the result of the finish method is not altered.

@@ -34,6 +34,11 @@
 	 */
 	@ObjectHolder("fe:blue_vine")
 	public static final Item item = null;
+	/**
+	 * Ticks a player outside creative mode must wait after finishing one drink before starting
+	 * another.
+	 */
+	public static final int DRINK_COOLDOWN = 60;
 	public BlueVineItem(FeModElements instance) {
 		super(instance, 169);
 	}
@@ -76,6 +81,10 @@
 			dependencies.put("entity", entity);
 			// Receives the drinking entity under the key "entity", after super has run.
 			BlueVineFoodEatenProcedure.executeProcedure(dependencies);
+			// Keeps the procedure from being chained by swapping to the next bottle; creative
+			// players are left free, matching the container handling below.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_())
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, DRINK_COOLDOWN);
 			// Example: a stack of 1 drops to 0 and the player gets back one container item in its
 			// place.
 			if (itemstack.func_190926_b()) {
